A grid's drag handler should clean up the drag data it stored itself, and only that. Today a drag whose end never reaches the server leaves its rows in DragNDropManager. Removing the handler in mid-drag does the same, although removeRegistrations promises to stop a running drag. Conversely, any drag end wipes whatever is on the clipboard, even if this grid did not put it there. Stored rows should go when their drag ends, when the same grid starts another drag, or when dragging is removed; a later drop then finds nothing. Which rows are dragged must not change.

The drag start listener stores a copy of the dragged rows through addDragNDropData, gets a UUID back and puts that UUID on the DragNDropManager clipboard. The UUID lives only in a local variable, so once the listener returns, the handler no longer knows which entry belongs to it. Everything that is wrong with the cleanup follows from that.

The drag end listener has to make up for the lost knowledge by asking the manager for the current clipboard. It sets the clipboard to null and removes whatever entry the clipboard named. That is right only if the clipboard still holds the UUID from this grid's last drag start. Nothing in the listener checks it, and a refused drag, which stores nothing at all, ends with the same unconditional sweep.

The opposite gap is a drag whose end never arrives. Suppose the first drag stores entry u1 and the browser does not report its end. The next drag stores u2 and overwrites the clipboard. Its drag end reads u2 and removes u2, while u1 stays in the manager with its list of rows, and no line in this handler can reach it again. With the handler remembering u1, the second drag start removes u1 before storing u2, and the second end removes u2, so nothing is left.

Removing the handler has the same hole. stopDragging removes the registrations and turns row dragging off, but the end listener is one of those registrations. If a drag is running at that moment, its entry and the clipboard survive and the listener that would have cleared them is gone. The comment on removeRegistrations already says that it stops a drag in progress, so the behaviour falls short of its own description. Both VGrid and VTreeGrid call that method, so this is a path that the program really takes.

The remedy is ownership. I keep the UUID in a field, activeDragUuid, from the moment addDragNDropData returns it, and put all cleanup in one private method, releaseDragData. The method returns at once when the field is null. Otherwise it clears the field, sets the clipboard to null only if the clipboard still equals the remembered UUID, and removes the entry under that UUID. Start, end and stop all go through it.

I considered keeping the clipboard lookup in the end listener and merely repeating it in stopDragging. That would spread the wrong assumption further: a grid being taken down while the user drags from a different one could then wipe the other grid's data. Comparing against a remembered UUID is the only version that is safe to call from teardown. Having the manager expire old entries would be another route, but it would need a notion of age there, and the handler knows exactly when its own drag is over.

The foreign clipboard case shows the difference in values. Say the clipboard holds u9, stored by something else, and this grid starts a drag that dragAllowedGetter refuses. Under the present lines the drag end sets the clipboard to null and removes u9. Under the new lines activeDragUuid is null, so releaseDragData returns and u9 stays for its owner. For an ordinary allowed drag the result is the same as today: the clipboard becomes null and the entry goes, whether or not a drop took place.

The order inside the start listener matters. The release comes first, before the property-id callback and before the dragAllowedGetter check. A refused drag therefore also gets rid of an old entry from this grid, and a drop that follows cannot pick up rows from an earlier drag of the same grid. I also assign the field directly from addDragNDropData and only then set the clipboard. If setClipboard threw, the handler would still know the entry and could remove it later.

In stopDragging the existing try and finally guarantees that row dragging is switched off even when removing a registration fails. I want the same guarantee for the data, so I nest a second finally around setRowsDraggable and release there. The release goes last because it talks to another object, and a failure in it should not leave rows draggable. Teardown may also run where the manager is not readily reachable, for example while a session is closing; that depends on how getInstance works and still has to be checked. The null check before any getInstance call means that a handler without a running drag never touches the manager.

One consequence is visible to users and deserves to be said plainly. If the source grid's dragging is removed while the pointer is still down, a later drop finds no data, whereas today the entry would still be there. I think that is what stopping a drag means, and the comment on removeRegistrations should say so. If some view relies on detaching the source grid and still accepting the drop, it would notice; I have no sign of that here, but it is the point to try by hand.

Since I am reworking the start listener, I also move the choice of rows out of it. At present it repeats the selection test for VGrid and for VTreeGrid, reading getCurrentSelectedItems for the emptiness test, again for containsAll and a third time for the assignment. I read the selection once into a local list and decide on that, so the list that was tested is the list that is stored. resolveSelectedItems hides the two grid types and gives an empty list for any other grid, which leads to the rows from the event just as the present else branch does.

The outcome of that choice stays as it is. With selection A, B and C, dragging A yields all three and dragging D yields only D, before and after. lookUpDisplayValues is still called only for a VGrid that has an id, and only when the drag falls outside the selection. The trailing check that swaps an empty list for the event's rows has no work left: a selection is returned only when it is non-empty, and the other path returns the event's rows already. The module name keeps its empty string for grids of neither type, though it is now looked up only when data is stored.

The drag data generator branch needs nothing. With a generator no start or end listeners are added, so activeDragUuid stays null and the release in stopDragging does nothing. VGrid passes either a generator or null as the third constructor argument, and that argument and the constructor signature are untouched. removeDragRegistrations also stays a matter of listeners and the generator only, which is why the release sits beside it and not inside it.

Tests should pin down ownership above all. A start followed by an end leaves no clipboard and no entry; two starts without an end between them leave only the second entry; a start followed by removeRegistrations leaves neither. A refused drag with a foreign UUID on the clipboard must leave both that UUID and its entry alone, and a foreign UUID set after this grid's start must survive the end while the grid's own entry is removed. A pair of selection cases, one inside and one outside the selection, for both grid types would guard the row choice. I expect that removing an entry that a drop handler has already removed is harmless, since the present end listener can probably meet that case too, but it is worth one assertion.

@@ -4,7 +4,9 @@
  * DragNDropManager as its clipboard. Setup runs through ComponentListenerLifecycle with a supplier
  * that enables row dragging, runs the chosen init and returns a registration that calls
  * stopDragging. If setup throws, the finally block undoes it at once. The fields below record what
- * is installed so that removeDragRegistrations undoes exactly that.
+ * is installed so that removeDragRegistrations undoes exactly that. The handler also remembers the
+ * DragNDropManager entry of its latest drag and releases that entry, and no other, when the drag
+ * ends, when the next drag starts or when dragging is stopped.
  */
 package com.drasalor.paladino.ui.ifconnector.components.vgrid.listeners;
 
@@ -52,6 +54,11 @@
 	private final Supplier<Boolean> dragAllowedGetter;
 	private Registration dragStartRegistration;
 	private Registration dragEndRegistration;
+	/**
+	 * The DragNDropManager entry stored by this handler's latest drag start, or null when there is
+	 * none; releaseDragData removes it.
+	 */
+	private UUID activeDragUuid = null;
 	private final ComponentListenerLifecycle listenerLifecycle;
 	private String transferPropertyId = null;
 	/**
@@ -94,18 +101,24 @@
 	}
 
 	/**
-	 * Remove the drag registrations and stop draging if draging in progress.
+	 * Remove the drag registrations and stop draging if draging in progress. The data of a drag in
+	 * progress is released as well, so a drop that comes later finds nothing from this grid.
 	 */
 	public void removeRegistrations() {
 		listenerLifecycle.remove();
 	}
 
 	private void stopDragging() {
-		// The finally block turns row dragging off even when removing a registration throws.
+		// Each step runs even when the one before it throws. The drag data must be released here:
+		// once the end listener is gone, no drag end would do it.
 		try {
 			removeDragRegistrations();
 		} finally {
-			grid.setRowsDraggable(false);
+			try {
+				grid.setRowsDraggable(false);
+			} finally {
+				releaseDragData();
+			}
 		}
 	}
 
@@ -127,65 +140,96 @@
 		}
 	}
 
+	private String resolveModuleName() {
+		if (grid instanceof VGrid) {
+			return ((VGrid<T>) grid).getModuleName();
+		}
+		if (grid instanceof VTreeGrid) {
+			return ((VTreeGrid<T>) grid).getModuleName();
+		}
+		return "";
+	}
+
+	/**
+	 * The current selection, or an empty list for a grid that is neither a VGrid nor a VTreeGrid.
+	 */
+	private List<T> resolveSelectedItems() {
+		if (grid instanceof VGrid) {
+			return ((VGrid<T>) grid).getCurrentSelectedItems();
+		}
+		if (grid instanceof VTreeGrid) {
+			return ((VTreeGrid<T>) grid).getCurrentSelectedItems();
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * The whole current selection is dragged when it is non-empty and contains every dragged row.
+	 * For example, with selection {A, B, C}, dragging A moves all three, while dragging D moves
+	 * only D.
+	 */
+	private List<T> resolveDraggedItems(List<T> dragedItemsFromEvent, Optional<String> optId) {
+		final List<T> selectedItems = resolveSelectedItems();
+		if (!selectedItems.isEmpty() && selectedItems.containsAll(dragedItemsFromEvent)) {
+			return selectedItems;
+		}
+		// Only for a VGrid that has an id is lookUpDisplayValues called, with that id, when the
+		// drag falls outside the selection.
+		if (optId.isPresent() && grid instanceof VGrid) {
+			((VGrid<T>) grid).lookUpDisplayValues(optId.get());
+		}
+		return dragedItemsFromEvent;
+	}
+
 	private void initDragRegistration() {
 		// Clearing first means a repeated init cannot stack duplicate listeners.
 		removeDragRegistrations();
 
 		dragStartRegistration = grid
 				.addDragStartListener((ComponentEventListener<GridDragStartEvent<T>> & Serializable) (GridDragStartEvent<T> e) -> {
+					// An earlier drag whose end never arrived may have left its entry behind. It goes
+					// first, so that a drag that is not allowed cannot drop those old rows.
+					releaseDragData();
 					if (dragStartedCallback != null && StringUtils.isNotBlank(transferPropertyId)) {
 						dragStartedCallback.transferDndData(transferPropertyId);
 					}
 					final Optional<String> optId = grid.getId();
-					String moduleName = "";
-					if (grid instanceof VGrid) {
-						moduleName = ((VGrid<T>) grid).getModuleName();
-					} else if (grid instanceof VTreeGrid) {
-						moduleName = ((VTreeGrid<T>) grid).getModuleName();
-					}
 					if (dragAllowedGetter != null && dragAllowedGetter.get()) {
-						final List<T> dragedItemsFromEvent = e.getDraggedItems();
-						List<T> dragedItems;
-
-						// The whole current selection is dragged when it is non-empty and contains
-						// every dragged row. For example, with selection {A, B, C}, dragging A
-						// moves all three, while dragging D moves only D.
-						if (grid instanceof VGrid
-								&& (!((VGrid<T>) grid).getCurrentSelectedItems().isEmpty()
-										&& ((VGrid<T>) grid).getCurrentSelectedItems().containsAll(dragedItemsFromEvent))) {
-							dragedItems = ((VGrid<T>) grid).getCurrentSelectedItems();
-						} else if (grid instanceof VTreeGrid && (!((VTreeGrid<T>) grid).getCurrentSelectedItems().isEmpty()
-								&& ((VTreeGrid<T>) grid).getCurrentSelectedItems().containsAll(dragedItemsFromEvent))) {
-							dragedItems = ((VTreeGrid<T>) grid).getCurrentSelectedItems();
-						} else {
-							// Only for a VGrid that has an id is lookUpDisplayValues called, with
-							// that id, when the drag falls outside the selection.
-							if (optId.isPresent() && grid instanceof VGrid) {
-								((VGrid<T>) grid).lookUpDisplayValues(optId.get());
-							}
-							dragedItems = dragedItemsFromEvent;
-						}
-						if (dragedItems.isEmpty() && !dragedItemsFromEvent.isEmpty()) {
-							dragedItems = dragedItemsFromEvent;
-						}
+						final List<T> dragedItems = resolveDraggedItems(e.getDraggedItems(), optId);
 						// Copying into a new ArrayList keeps the stored entry apart from the
 						// grid's selection list object; the grid id, or an empty string, is passed
 						// along.
-						final UUID uuid = DragNDropManager.getInstance().addDragNDropData(PropertyValueTypeEnum.LIST,
-								new ArrayList<T>(dragedItems), DropLocation.EMPTY, optId.orElse(""), moduleName);
+						activeDragUuid = DragNDropManager.getInstance().addDragNDropData(PropertyValueTypeEnum.LIST,
+								new ArrayList<T>(dragedItems), DropLocation.EMPTY, optId.orElse(""), resolveModuleName());
 						// As the clipboard, the UUID is what VGridDropHandler reads as the drop
 						// source.
-						DragNDropManager.getInstance().setClipboard(uuid);
+						DragNDropManager.getInstance().setClipboard(activeDragUuid);
 					}
 				});
 
 		dragEndRegistration = grid.addDragEndListener((ComponentEventListener<GridDragEndEvent<T>> & Serializable) (GridDragEndEvent<T> e) -> {
-			// Every drag end clears the clipboard and removes its entry, whether or not a drop
-			// happened.
-			final UUID clipboardUUID = DragNDropManager.getInstance().getClipboard();
+			// Every drag end releases what this grid's drag start stored, whether or not a drop
+			// happened. After a drag that stored nothing there is nothing to release.
+			releaseDragData();
+		});
+	}
+
+	/**
+	 * Removes the entry of this handler's latest drag, if there is one. The clipboard is cleared
+	 * only while it still names that entry; data stored by anyone else is left alone.
+	 */
+	private void releaseDragData() {
+		// Without an entry the manager is not touched at all, so stopping an idle handler needs
+		// nothing from it.
+		if (activeDragUuid == null) {
+			return;
+		}
+		final UUID uuid = activeDragUuid;
+		activeDragUuid = null;
+		if (uuid.equals(DragNDropManager.getInstance().getClipboard())) {
 			DragNDropManager.getInstance().setClipboard(null);
-			DragNDropManager.getInstance().removeDragNDropData(clipboardUUID);
-		});
+		}
+		DragNDropManager.getInstance().removeDragNDropData(uuid);
 	}
 
 	private void initDragDataGenerator(Function<ITransferObject, String> dragDataGenerator) {
